The tutorial screens only report progress as text, such as step 1 of 5, so a layout cannot show it as a filling bar without redoing the arithmetic itself. The view model should also offer progress as a percentage that follows the same step counting as the text.

Today the only progress output is `getProgressText`. It formats `currentStep + 1` and `totalSteps` into `R.string.lbl_progress`, so step 0 of 5 reads as 1 and 5. A bar or ring needs a number, not a sentence. Without one, every layout would have to read both fields on its own. That logic belongs next to the text, so the two cannot drift apart.

I want a public getter, `getProgressPercent`, placed beside `getProgressText`. It counts one-based in the same way: `(currentStep + 1) * 100 / totalSteps`, so the last step fills the bar completely. I considered returning a float fraction, or exposing the raw step and total for the binding to divide. An int from 0 to 100 fits directly as a progress value and keeps the counting rule in one place. A getter also fits the existing pattern, in which every bound value is a method that `notifyChange` refreshes.

Before `setProgress` runs, both fields are 0, and the text would read 1 of 0. For the percentage that case would divide by zero, so any `totalSteps` of 0 or less gives 0. I also clamp the result between 0 and 100, because `setProgress` accepts any ints: a step past the total, or a negative step, must not push the bar out of range. `setProgress` already calls `notifyChange`, so the new value refreshes along with the others. Only its comment needs to mention the percentage. A test should pin these values:
- step 0 of 5 gives 20
- step 4 of 5 gives 100
- step 7 of 5 gives 100
- step -3 of 5 gives 0
- the untouched state gives 0

Nothing existing changes: the text, visibilities and listeners return what they do today. For example, after `setProgress(1, 4)` the text still formats 2 and 4, and the new getter returns 50. After `setProgress(2, 3)` it returns 100 while `getLastStepVisibility` reports VISIBLE, so the full bar and the last-step view agree.

@@ -52,6 +52,18 @@
     public String getProgressText() {
         // Shown one-based: step 0 of 5 formats as 1 and 5.
         return getNavigator().getString(R.string.lbl_progress, currentStep + 1, totalSteps);
+    }
+
+    /**
+     * Progress from 0 to 100 for a progress bar, counted one-based like the progress text, so the
+     * last step gives 100. Without a step count (before setProgress) it gives 0.
+     */
+    public int getProgressPercent() {
+        if (totalSteps <= 0) {
+            return 0;
+        }
+        int percent = (currentStep + 1) * 100 / totalSteps;
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -153,8 +165,8 @@
     public void setProgress(int step, int total) {
         this.currentStep = step;
         this.totalSteps = total;
-        // notifyChange refreshes every bound getter, since the visibilities and the progress text
-        // depend on the step.
+        // notifyChange refreshes every bound getter, since the visibilities, the progress text and
+        // the progress percentage depend on the step.
         notifyChange();
     }
 
